When a dialog with a picture is shown full screen on an activity, an alert that the same handler showed earlier stays open. Its window sits above the activity, so it covers the new dialog. The handler should have only its newest dialog in front: showing a full-screen dialog should close the earlier alert, just as showing another alert already does. Everything else about showing dialogs should stay as it is.

show has two paths. When prinoZa.imageAssets is set and the context is a FragmentActivity, it adds a FullScreenPrinoZaFragment to android.R.id.content and returns null. Only after that branch does it set isReplacingDialog, dismiss currentDialog and clear the flag again. The full-screen path therefore returns before anything closes the earlier alert, and its comment even says that the current alert is left as it is. An alert has its own window above the activity's window, while the fragment is drawn inside the activity's window. The stale alert therefore ends up in front of the dialog that was meant to follow it.

Take a handler on a FragmentActivity that shows alert A, whose imageAssets is null, and then dialog B, whose imageAssets is set. Today the second call commits the fragment and returns null, A stays open over B, and currentDialog still refers to A. With the dismissal placed ahead of the branch, A is closed first, currentDialog becomes null, the fragment is committed and the call still returns null. If B has no picture, A is dismissed and B's alert becomes currentDialog, both today and afterwards.

I move the dismissal into a private helper and call it once, before the imageAssets check, so that neither path can skip it. Calling currentDialog?.dismiss() directly in the full-screen branch would be shorter, but isReplacingDialog would then be false during that dismissal. PrinoZaDisplay probably reads the flag to tell a replacement from a user closing the alert, so a bare dismiss could be taken for the latter. Sharing the helper keeps the flag's meaning the same for both kinds of successor, and the flag is still true only across the dismiss call.

The helper also sets currentDialog to null. On the alert path this makes no difference once the new dialog is stored, because the also block assigns currentDialog right afterwards. The full-screen path stores nothing, so without the reset the handler could hold on to a dialog that is already closed. If there is no current alert, the safe call does nothing and the fragment appears as before. A context that is not a FragmentActivity still falls through to the alert path, where the dismissal already happens today. The header comment and the comment beside return null both describe the old behaviour, so they have to change too.

The change matters most where one handler lives as long as the screen, as it does in MelvelorActivity, which keeps its handler in a field. A test should show an alert and then a dialog with a picture on a FragmentActivity, and check that the alert is no longer showing, that the fragment is added and that show returns null. It should also check that isReplacingDialog is true while the alert is being dismissed and false afterwards. A second case with two alerts in a row should pin down that replacing one alert with another still works.

@@ -1,7 +1,7 @@
 /*
- * Owns the helpers and listener for backend dialogs on one screen. show either pushes a
- * full-screen fragment onto the activity's back stack, or dismisses the current alert and shows a
- * new one through PrinoZaDisplay, remembering it. Options chosen go to handleOption, activity
+ * Owns the helpers and listener for backend dialogs on one screen. show dismisses the current
+ * alert, then either pushes a full-screen fragment onto the activity's back stack or shows a new
+ * alert through PrinoZaDisplay, remembering it. Options chosen go to handleOption, activity
  * results go to vipHandler, and cancellations reach listener through tracker.
  */
 package com.melvelor.prinoza.handler
@@ -68,6 +68,9 @@
         // The full-screen path needs a FragmentActivity; with any other context, dialogs with
         // pictures fall back to an alert.
         val activity = context as? FragmentActivity
+        // An alert has its own window above the activity's, so one left open would cover the
+        // full-screen fragment. It is closed first, whichever way prinoZa is shown.
+        dismissCurrentDialog()
         if (prinoZa.imageAssets != null && activity != null) {
             // Added over android.R.id.content and onto the back stack, so back pops it.
             // commitAllowingStateLoss also commits after state was saved, when the change may be
@@ -76,16 +79,22 @@
                 .add(android.R.id.content, FullScreenPrinoZaFragment.newInstance(prinoZa), FullScreenPrinoZaFragment.TAG)
                 .addToBackStack(FullScreenPrinoZaFragment.TAG)
                 .commitAllowingStateLoss()
-            // No Dialog exists for a fragment, and the current alert is left as it is.
+            // No Dialog exists for a fragment, so there is none to remember or return.
             return null
         }
+        // Each alert gets a fresh tracking id and a no-op callback, and becomes the current
+        // dialog.
+        return PrinoZaDisplay(this).show(prinoZa, {}, UUID.randomUUID()).also { currentDialog = it }
+    }
+
+    /** Closes the alert shown before, if any, to make room for the next dialog of either kind. */
+    private fun dismissCurrentDialog() {
         // The flag is true only across the synchronous dismiss call.
         isReplacingDialog = true
         currentDialog?.dismiss()
         isReplacingDialog = false
-        // Each alert gets a fresh tracking id and a no-op callback, and becomes the current
-        // dialog.
-        return PrinoZaDisplay(this).show(prinoZa, {}, UUID.randomUUID()).also { currentDialog = it }
+        // A full-screen dialog stores no successor, so the closed alert is forgotten here.
+        currentDialog = null
     }
 
     fun onOptionClicked(dialog: PrinoZa, option: PrinoZaOption, trackingId: UUID) = handleOption(option)
